getRepExpProps wraps table names in the caller's delimiters but always returns field names bare. A field name containing spaces or reserved words therefore expands into broken SQL. Callers need a way to have field names delimited too, while existing calls keep today's output.

Today getRepExpProps(St_delim, End_delim) builds two kinds of entries. Table entries get an optional "schema." prefix, and the table name is wrapped in St_delim and End_delim. Field entries are stored as hstmt1.Field(2) with nothing around them, as the comment "Field names get no schema and no delimiters" says. The delimiters exist so that names with spaces or awkward characters survive in the generated statement, yet they never reach field names. With "[" and "]", table "Emp" under schema "dbo" becomes "dbo.[Emp]", but a field "Last Name" stays "Last Name". That breaks as soon as the expanded formula is run.

I don't want to change the two-argument method. The report code probably relies on its current output when it calls getRepExpProps(StartDelim, EndDelim), and some formulas may already carry their own brackets around field names. Delimiting them again would double-wrap. So I am adding a three-argument form that takes a boolean delimFields, and the existing two-argument method delegates to it with false. The no-argument form already delegates with two empty strings, so it keeps its behaviour through the same chain. I prefer a separate flag over a second pair of field delimiters. The same quoting style applies to both tables and columns in a given database, so one pair is enough.

Only the field loop changes. When delimFields is true, the value becomes St_delim + name + End_delim. Otherwise it is the bare name, as now. Table handling, the queries and the key format "__RR_FLD_" plus the upper-cased id stay as they are. Fields still get no schema prefix, and the comment is updated to say so. The javadoc on the old signature no longer describes the method body, so I adjust it and document the new parameters.

For "Last Name" with "[" and "]": getRepExpProps("[", "]") and getRepExpProps("[", "]", false) both give "Last Name", while getRepExpProps("[", "]", true) gives "[Last Name]". With empty delimiters and true the result is the bare name, the same as false. A test should pin down that the two-argument call leaves fields bare, that table values are the same under either flag, and that the flag wraps every field value in exactly one pair of delimiters.

@@ -83,9 +83,21 @@
 
 
 	/**
-	 * return the props
+	 * return the props, with the delimiters around table names only
 	 */
 	public Properties getRepExpProps(String St_delim,String End_delim) throws JspException
+	{
+		return getRepExpProps(St_delim, End_delim, false);
+	}
+
+
+	/**
+	 * return the props
+	 * @param St_delim delimiter placed before each table (and optionally field) name
+	 * @param End_delim delimiter placed after each table (and optionally field) name
+	 * @param delimFields true to wrap field names in the delimiters as well
+	 */
+	public Properties getRepExpProps(String St_delim,String End_delim, boolean delimFields) throws JspException
 	{
 
 		//-----------------------------------
@@ -121,8 +133,11 @@
 
 		while (hstmt1.next())
 		{
-			// Field names get no schema and no delimiters.
-			p.setProperty("__RR_FLD_" + hstmt1.Field(1).toUpperCase(),hstmt1.Field(2));
+			// Field names get no schema; delimiters only when delimFields is set.
+			if (delimFields)
+				p.setProperty("__RR_FLD_" + hstmt1.Field(1).toUpperCase(),St_delim + hstmt1.Field(2) + End_delim);
+			else
+				p.setProperty("__RR_FLD_" + hstmt1.Field(1).toUpperCase(),hstmt1.Field(2));
 		}
 
 		hstmt1.close(); hstmt1 = null;
